The clinic detail page does not keep its three tabs in step with the request behind them. A failed load marks some tabs as empty and ignores the location tab. A clinic without schedules or coordinates hides those of another clinic in the same answer, and an answer with no clinics still shows blank info sections. The handler for switching tabs hangs on a condition that probably never holds. Each tab should show exactly one of loading, content or placeholder. After a failed load, tapping a placeholder or switching tabs should try again, so users need not leave the page.

The page has one request behind three tabs, yet each tab's visibility is decided in several unrelated places. The end of setupTabs shows the loading bar, the success callback toggles views in its error branch, inside the clinic loop, after that loop and again in the coordinate loop, and the failure callback has its own set. No place knows the whole picture, so the tabs drift apart depending on which path the answer takes.

The error paths show this best. When the request fails, the callback hides loading and the services list and shows emptyInfo and emptySchedule, but never touches emptyLokasi or view_map. When the request returns but isSuccess() is false, only emptyInfo appears, and emptySchedule is left alone too. For the user both cases mean the same thing, that nothing was loaded, yet they leave the page in two different states.

The tab handler in setUICallbacks is a second problem. It is attached only if mTabHost.callOnClick() returns true, and that happens only when the TabHost has a click listener of its own. Nothing around it sets one, so the handler is probably never attached. That matters because the handler holds both the line that makes clinicdetail_list2 visible for the schedule tab and the call that reloads when the user returns to info.

Simply removing the condition is tempting but wrong. The handler casts the view found under android.R.id.title in each indicator and sets its text colour, while the indicators are built by createTabView from custom layouts. If those layouts have no view with that id, which is likely, the first tab switch ends in a null pointer. It would also repaint tab backgrounds that probably look right today, and send a new request on every return to info even when the data is already there.

TabHost already swaps the content given to setContent, so I do not need code that hides the other tabs' views on selection. What I need is one record of where the request stands. I add a loadState with three values, running, done and failed, and a showTabs method that draws all three tabs from it and from the lists the answer filled. The callbacks then only collect data, set the state and call showTabs.

The rule for a single tab lives in showTab. While the request runs, the loading bar is visible and both placeholder and content are gone. When it is done and the tab has something to show, only the content is visible. In every other case only the placeholder is. Because the three results come from the same two booleans, a placeholder can no longer sit beside its own content.

Take an answer with two clinics, the first with two schedules and the second with none. Today the first pass binds both schedule adapters, then the second pass sets clinicdetail_list2 to INVISIBLE and emptySchedule to VISIBLE, so two schedules are loaded and the tab claims there are none. With the new lines clinicScedule keeps the first clinic's two entries, the second clinic leaves it alone, and showTabs shows the list with the placeholder gone. If both clinics have schedules, the last one still wins, as now.

Coordinates behave the same way. Suppose the first clinic has latitude "-6.2" and longitude "106.8" and the second has an empty latitude. Today the first pass shows the map and asks for a marker, and the second pass then sets view_map to GONE and shows emptyLokasi. Under the new rule one clinic with both values is enough to show the map, and hasLocation also decides which clinics get a marker. If the only clinic lacks a value, the placeholder appears as before.

An answer that succeeds with an empty clinic list is an edge of its own. At present it falls through to the block that makes layout_service, layout_contact and layout_hours visible, and since the contact loop runs zero times the user sees sections with nothing filled in. I treat this as done with no content, so all three tabs show placeholders. It is not a failure, so tapping does not send the request again. The server has answered, and asking again would most likely give the same result.

For a real failure I want a way back. The tab-change listener moves to setupTabs, after the tabs are added, and the three placeholders get a click listener; both call retryInfo. That method does nothing unless loadState is failed, so switching tabs on a loaded page costs no request and an impatient double tap cannot start two, because getInfo sets the state to running straight away. Offering both routes is deliberate: selecting the tab that is already current fires no tab change, so on the info tab the placeholder is the direct route.

A second run of getInfo has to start clean. It already replaces the three lists, and I make it reset clinicScedule too, because showTabs now reads that list to decide about the schedule tab. Without the reset, schedules from a load before the view was rebuilt could count as content for an answer that has none. Initialising it there also means showTabs can call isEmpty() on it without a null check.

On success I bind the schedule adapters only when there are schedules, which matches the present condition, and do so once rather than once per clinic. showTabs runs before the contact and marker loop, so view_map is visible before the marker callback is registered, the order used now. Services from every returned clinic still go into the one adapter, and email and phone still come from the last clinic. Those are separate questions and I leave them alone.

One thing still has to be checked on the layout side. showTabs drives loading2 and loading3 as the loading bars of the schedule and location tabs, so both must exist in this fragment's layout and sit inside the matching tab. Their names suggest it, but I would confirm it before relying on it. DoctorsFragment creates this fragment through its no-argument constructor, and that keeps working because the state is a plain field with a default and no public signature changes.

Tests should pin the state rules rather than individual view calls. A failed request and an unsuccessful answer must both leave three placeholders and no loading bar, and a tap afterwards must start exactly one new request. The two-clinic answers above, with the empty clinic placed first and then last, must show the schedule list and the map either way. An empty clinic list must show placeholders and send nothing on a tap, and switching tabs after a good load must send nothing either.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page for one clinic, held as the DoctorEntity passed in the "item" argument,
  * across three tabs for info, schedule and location. initView binds the views and builds the tabs,
- * which also starts the first clinic-detail request. setUICallbacks fills the header and wires the
- * action bar, tab and connect handlers, and updateUI picks which action bar icons appear from the
+ * which also starts the first clinic-detail request. showTabs gives each tab its loading bar, its
+ * content or its placeholder from the state of that request, and a failed request can be sent
+ * again from the page. setUICallbacks fills the header and wires the action bar and connect
+ * handlers, and updateUI picks which action bar icons appear from the
  * clinic's phone and connection status. The request's success handler copies each returned clinic
  * into entities, fills the services, schedule and hours lists, writes email and phone, and places
  * a map marker when coordinates exist. Connect sends a connect request for the chosen profile and,
@@ -13,7 +15,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -85,6 +86,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Where the clinic-detail request stands. showTabs draws every tab from this value, so the
+     * request callbacks set it instead of changing the visibility of single views.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
     private TextViewSemiBold _email_detail;
     private TextViewSemiBold _phone_detail;
     private ScheduleClinicAdapter adapter;
@@ -115,7 +124,7 @@
      */
     private List<ClinicServicesEntity> clinicdetailList2;
     /**
-     * Recycler for the schedule tab, made visible only when that tab is selected.
+     * Recycler for the schedule tab, made visible once an answer with schedules has arrived.
      */
     private RecyclerView clinicdetail_list2;
     private RecyclerView clinicdetail_list_hours;
@@ -248,8 +257,7 @@
 
     private void setupTabs() {
         this.mTabHost.setup();
-        // Each tab's tag is its localized title; the tab-change listener compares against the same
-        // resource strings, so the tags and those comparisons must keep using the same strings.
+        // Each tab's tag is its localized title.
         TabHost.TabSpec tab1 = this.mTabHost.newTabSpec(getResources().getString(R.string.info));
         tab1.setContent(R.id.tab1);
         tab1.setIndicator(createTabView(getBaseActivity(), getResources().getString(R.string.info), R.layout.tabs_detail));
@@ -262,9 +270,23 @@
         tabs3.setContent(R.id.tab3);
         tabs3.setIndicator(createTabView(getBaseActivity(), getResources().getString(R.string.location), R.layout.tabs_detail2));
         this.mTabHost.addTab(tabs3);
-        // The loading bar stays visible until one of the request callbacks hides it.
-        this.loading.setVisibility(View.VISIBLE);
-        this.clinicdetail_list_services.setVisibility(View.GONE);
+        // TabHost swaps the tab contents itself; selecting a tab only matters after a failed
+        // request, which then gets another try.
+        this.mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                DetailClinicFragment.this.retryInfo();
+            }
+        });
+        // Selecting the current tab again fires no tab change, so the placeholders offer the
+        // same retry on a tap.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                DetailClinicFragment.this.retryInfo();
+            }
+        };
+        this.emptyInfo.setOnClickListener(retryListener);
+        this.emptySchedule.setOnClickListener(retryListener);
+        this.emptyLokasi.setOnClickListener(retryListener);
         getInfo();
     }
 
@@ -333,48 +355,6 @@
         } else if ("connected".equalsIgnoreCase(this.clinicEntity.getStatus_request())) {
             this.connect_detail.setImageResource(R.drawable.connected);
         }
-        // View.callOnClick returns true only when the TabHost has a click listener to call, so the
-        // tab-change listener below is attached only in that case.
-        if (this.mTabHost.callOnClick()) {
-            this.mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-                public void onTabChanged(String arg0) {
-                    // Index of the newly selected tab, kept for restyling its title after every
-                    // tab is reset.
-                    int i = DetailClinicFragment.this.mTabHost.getCurrentTab();
-                    int i2 = 0;
-                    // Resets every tab's background and title color, then the current tab gets its
-                    // own background and a gray title.
-                    while (i2 < DetailClinicFragment.this.mTabHost.getTabWidget().getChildCount()) {
-                        DetailClinicFragment.this.mTabHost.getTabWidget().getChildAt(i2).setBackgroundColor(Color.parseColor("#7f3f98"));
-                        ((TextView) DetailClinicFragment.this.mTabHost.getTabWidget().getChildAt(i2).findViewById(android.R.id.title)).setTextColor(Color.BLACK);
-                        i2++;
-                    }
-                    DetailClinicFragment.this.mTabHost.getTabWidget().getChildAt(DetailClinicFragment.this.mTabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#f2f2f3"));
-                    ((TextView) DetailClinicFragment.this.mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextColor(Color.GRAY);
-                    // Returning to the info tab calls getInfo again, which clears the lists,
-                    // builds new adapters and sends a fresh request.
-                    if (DetailClinicFragment.this.getResources().getString(R.string.info).equals(arg0)) {
-                        DetailClinicFragment.this.clinicdetail_list2.setVisibility(View.INVISIBLE);
-                        DetailClinicFragment.this.getInfo();
-                    } else if (DetailClinicFragment.this.getResources().getString(R.string.schedule).equals(arg0)) {
-                        // The schedule tab shows the schedule list and hides every info section.
-                        DetailClinicFragment.this.clinicdetail_list2.setVisibility(View.VISIBLE);
-                        DetailClinicFragment.this.layout_service.setVisibility(View.INVISIBLE);
-                        DetailClinicFragment.this.layout_contact.setVisibility(View.INVISIBLE);
-                        DetailClinicFragment.this.layout_hours.setVisibility(View.INVISIBLE);
-                        DetailClinicFragment.this.clinicdetail_list_services.setVisibility(View.INVISIBLE);
-                    } else if (DetailClinicFragment.this.getResources().getString(R.string.location).equals(arg0)) {
-                        // The location tab hides all lists and sections, leaving the content of
-                        // its own tab, which holds the map.
-                        DetailClinicFragment.this.clinicdetail_list2.setVisibility(View.INVISIBLE);
-                        DetailClinicFragment.this.layout_service.setVisibility(View.INVISIBLE);
-                        DetailClinicFragment.this.layout_contact.setVisibility(View.INVISIBLE);
-                        DetailClinicFragment.this.layout_hours.setVisibility(View.INVISIBLE);
-                        DetailClinicFragment.this.clinicdetail_list_services.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-        }
         this.connect_detail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A "disconnected" status starts a connect request, matched case-insensitively
@@ -410,13 +390,17 @@
     }
 
     /**
-     * Resets the three lists and builds new adapters, then runs TaskGetClinicDetail with the
-     * selected profile's id and the clinic id; the anonymous callbacks fill the views.
+     * Resets the lists, puts every tab back to loading and builds new adapters, then runs
+     * TaskGetClinicDetail with the selected profile's id and the clinic id; the anonymous
+     * callbacks fill the views.
      */
     private void getInfo() {
         this.clinicdetailList = new ArrayList();
         this.clinicdetailList1 = new ArrayList();
         this.clinicdetailList2 = new ArrayList();
+        this.clinicScedule = new ArrayList();
+        this.loadState = LOAD_RUNNING;
+        showTabs();
         this.adapterClinicDetail = new ClinicDetailListAdapter(getActivity(), new MyInfoClinicAdapterListener());
         this.adapterClinicDetailSchedule = new ClinicDetailScheduleListAdapter(getActivity(), new MyInfoClinicScheduleAdapterListener());
         this.adapterClinicDetailHours = new ClinicDetailHoursListAdapter(getActivity(), new MyInfoClinicHoursAdapterListener());
@@ -427,13 +411,11 @@
                 DetailClinicFragment.this.removeTask(this);
                 if (DetailClinicFragment.this.isFragmentSafety()) {
                     // An unsuccessful response or one without a clinic list is treated like a
-                    // failed request for the info tab.
+                    // failed request.
                     if (!response.isSuccess() || response.getClinic() == null) {
-                        DetailClinicFragment.this.loading.setVisibility(View.GONE);
-                        DetailClinicFragment.this.clinicdetail_list_services.setVisibility(View.GONE);
-                        DetailClinicFragment.this.emptyInfo.setVisibility(View.VISIBLE);
+                        DetailClinicFragment.this.loadState = LOAD_FAILED;
+                        DetailClinicFragment.this.showTabs();
                     } else {
-                        DetailClinicFragment.this.clinicdetail_list_services.setVisibility(View.VISIBLE);
                         // The loop runs once per returned clinic; with two clinics, two entities
                         // are built and both clinics' services land in the same list.
                         if (response.getClinic().size() > 0) {
@@ -456,53 +438,30 @@
                                     DetailClinicFragment.this.clinicdetailList2.add(service);
                                     DetailClinicFragment.this.adapterClinicDetail.addItem(service);
                                 }
-                                // Each clinic with schedules replaces both schedule adapters, so
-                                // the last such clinic is the one shown, and a later clinic
-                                // without schedules shows the empty placeholder even if an earlier
-                                // one had some.
+                                // The last clinic that has schedules is the one shown; a clinic
+                                // without any leaves an earlier clinic's schedules in place.
                                 if (response.getClinic().get(i).getSchedules().size() > 0) {
-                                    DetailClinicFragment.this.clinicScedule = new ArrayList();
-                                    // The new list is replaced at once by the response's own list,
-                                    // which both adapters then share.
                                     DetailClinicFragment.this.clinicScedule = response.getClinic().get(i).getSchedules();
-                                    DetailClinicFragment.this.adapter = new ScheduleClinicAdapter(DetailClinicFragment.this.clinicScedule);
-                                    LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(DetailClinicFragment.this.getActivity());
-                                    DetailClinicFragment.this.clinicdetail_list2.setLayoutManager(horizontalLayoutManagaer);
-                                    DetailClinicFragment.this.clinicdetail_list2.setAdapter(DetailClinicFragment.this.adapter);
-                                    DetailClinicFragment.this.clinicdetail_list2.setHasFixedSize(true);
-                                    DetailClinicFragment.this.adapterHours = new HoursOperationClinicAdapter(DetailClinicFragment.this.clinicScedule);
-                                    LinearLayoutManager horizontalLayoutManagaer2 = new LinearLayoutManager(DetailClinicFragment.this.getActivity());
-                                    DetailClinicFragment.this.clinicdetail_list_hours.setLayoutManager(horizontalLayoutManagaer2);
-                                    DetailClinicFragment.this.clinicdetail_list_hours.setAdapter(DetailClinicFragment.this.adapterHours);
-                                    DetailClinicFragment.this.clinicdetail_list_hours.setHasFixedSize(true);
-                                } else {
-                                    DetailClinicFragment.this.clinicdetail_list2.setVisibility(View.INVISIBLE);
-                                    DetailClinicFragment.this.emptySchedule.setVisibility(View.VISIBLE);
                                 }
                                 DetailClinicFragment.this.clinicdetailList.add(clinicdetail);
                             }
                         }
-                        // These visibility changes run whatever tab is selected when the response
-                        // arrives.
-                        DetailClinicFragment.this.loading.setVisibility(View.GONE);
-                        DetailClinicFragment.this.layout_service.setVisibility(View.VISIBLE);
-                        DetailClinicFragment.this.layout_contact.setVisibility(View.VISIBLE);
-                        DetailClinicFragment.this.layout_hours.setVisibility(View.VISIBLE);
-                        DetailClinicFragment.this.clinicdetail_list_services.setVisibility(View.VISIBLE);
+                        if (!DetailClinicFragment.this.clinicScedule.isEmpty()) {
+                            DetailClinicFragment.this.bindSchedules();
+                        }
+                        // The lists are complete here, so every tab can choose between its
+                        // content and its placeholder.
+                        DetailClinicFragment.this.loadState = LOAD_DONE;
+                        DetailClinicFragment.this.showTabs();
                         // Every clinic overwrites the same email and phone views, so with two
                         // clinics only the second one's values remain.
                         for (int l = 0; l < DetailClinicFragment.this.clinicdetailList.size(); l++) {
                             DetailClinicFragment.this._email_detail.setText(String.valueOf(DetailClinicFragment.this.clinicdetailList.get(l).getEmail()));
                             DetailClinicFragment.this._phone_detail.setText(String.valueOf(DetailClinicFragment.this.clinicdetailList.get(l).getContact_phone()));
                             APP.log("Latitude : " + DetailClinicFragment.this.clinicdetailList.get(l).getLatitude());
-                            // A missing or empty latitude or longitude hides the map and shows the
-                            // location placeholder; otherwise both strings are parsed as doubles.
-                            if (StringUtil.checkNullString(DetailClinicFragment.this.clinicdetailList.get(l).getLatitude()).isEmpty() || StringUtil.checkNullString(DetailClinicFragment.this.clinicdetailList.get(l).getLongitude()).isEmpty()) {
-                                DetailClinicFragment.this.emptyLokasi.setVisibility(View.VISIBLE);
-                                DetailClinicFragment.this.view_map.setVisibility(View.GONE);
-                            } else {
-                                DetailClinicFragment.this.emptyLokasi.setVisibility(View.GONE);
-                                DetailClinicFragment.this.view_map.setVisibility(View.VISIBLE);
+                            // Only a clinic with both coordinates gets a marker, and both strings
+                            // are then parsed as doubles.
+                            if (DetailClinicFragment.this.hasLocation(DetailClinicFragment.this.clinicdetailList.get(l))) {
                                 final LatLng latLng = new LatLng(Double.parseDouble(DetailClinicFragment.this.clinicdetailList.get(l).getLatitude()), Double.parseDouble(DetailClinicFragment.this.clinicdetailList.get(l).getLongitude()));
                                 final MarkerOptions markerOptions = new MarkerOptions();
                                 markerOptions.position(latLng);
@@ -562,15 +521,12 @@
                 }
             }
 
-            // A failed request hides the loading bar and shows both the info and schedule
-            // placeholders.
+            // A failed request shows the placeholder on every tab and allows a retry.
             protected void onFailedGetClinicDetail(String msg) {
                 DetailClinicFragment.this.removeTask(this);
                 if (DetailClinicFragment.this.isFragmentSafety()) {
-                    DetailClinicFragment.this.loading.setVisibility(View.GONE);
-                    DetailClinicFragment.this.clinicdetail_list_services.setVisibility(View.GONE);
-                    DetailClinicFragment.this.emptyInfo.setVisibility(View.VISIBLE);
-                    DetailClinicFragment.this.emptySchedule.setVisibility(View.VISIBLE);
+                    DetailClinicFragment.this.loadState = LOAD_FAILED;
+                    DetailClinicFragment.this.showTabs();
                 }
             }
         };
@@ -579,6 +535,64 @@
         registerTask(task);
         // Parameter order matters: the selected profile's id first, then the clinic id.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{this.selectedProfile.getId(), this.clinicEntity.getId()});
+    }
+
+    /**
+     * Sends the clinic-detail request again, but only after a failed one; a running or answered
+     * request is left alone.
+     */
+    private void retryInfo() {
+        if (this.loadState == LOAD_FAILED) {
+            getInfo();
+        }
+    }
+
+    /**
+     * Draws all three tabs from loadState and the lists filled by the last response. One clinic
+     * with schedules or coordinates is enough for the schedule or location tab to show content.
+     */
+    private void showTabs() {
+        boolean anyLocation = false;
+        for (ClinicDetailEntity detail : this.clinicdetailList) {
+            if (hasLocation(detail)) {
+                anyLocation = true;
+            }
+        }
+        showTab(this.loading, this.emptyInfo, !this.clinicdetailList.isEmpty(), this.layout_service, this.layout_contact, this.layout_hours, this.clinicdetail_list_services);
+        showTab(this.loading2, this.emptySchedule, !this.clinicScedule.isEmpty(), this.clinicdetail_list2);
+        showTab(this.loading3, this.emptyLokasi, anyLocation, this.view_map);
+    }
+
+    /**
+     * Shows exactly one of a tab's loading bar, placeholder and content views.
+     */
+    private void showTab(View loadingBar, View placeholder, boolean hasContent, View... contentViews) {
+        boolean running = this.loadState == LOAD_RUNNING;
+        boolean showContent = this.loadState == LOAD_DONE && hasContent;
+        loadingBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(running || showContent ? View.GONE : View.VISIBLE);
+        for (View contentView : contentViews) {
+            contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasLocation(ClinicDetailEntity detail) {
+        return !StringUtil.checkNullString(detail.getLatitude()).isEmpty() && !StringUtil.checkNullString(detail.getLongitude()).isEmpty();
+    }
+
+    /**
+     * Fills the schedule tab and the hours section of the info tab from the same clinicScedule
+     * list.
+     */
+    private void bindSchedules() {
+        this.adapter = new ScheduleClinicAdapter(this.clinicScedule);
+        this.clinicdetail_list2.setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.clinicdetail_list2.setAdapter(this.adapter);
+        this.clinicdetail_list2.setHasFixedSize(true);
+        this.adapterHours = new HoursOperationClinicAdapter(this.clinicScedule);
+        this.clinicdetail_list_hours.setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.clinicdetail_list_hours.setAdapter(this.adapterHours);
+        this.clinicdetail_list_hours.setHasFixedSize(true);
     }
 
     /**
